The search in the picker sheet only finds labels that contain the typed text as one unbroken piece. Typing two words in the other order, or skipping a word or comma between them, finds nothing, and the rows never show why they matched.

Searching should accept several words in any order, each of which must occur in the label. Labels where every typed word begins a word should come first, otherwise keeping the caller's order. Matched text should stand out in each row, and a changed search should show its results from the top. With an empty search, the full list stays as it is.

The present filter trims the query and keeps an item when its label contains the whole trimmed text, ignoring case. That makes the query one literal piece, inner spaces and all. It works while the user types a single fragment, and it breaks down as soon as they type two words they remember in an order the label does not use. A picker exists precisely for people who half remember a name, so this is where the sheet falls short of its job.

Take the labels "Cable, steel" and "Steel cable 10 m" with the query "cable steel". Under the present lines neither label contains that exact run of characters: the first has a comma in between and the second has the words the other way round. The filtered list is empty although both items are obviously what the user wants. With separate words, "cable" and "steel" both occur in each label, so both stay, in the order the caller gave them.

The remedy is to treat the trimmed query as a list of words split on whitespace, and to require every one of them somewhere in the label. Requiring all of them rather than any keeps the useful property that typing more narrows the list. It also means nothing found today gets lost: a label that contains the whole phrase necessarily contains each word of it. The set of matches can only grow, and for a single word it is exactly the same set.

A looser match brings more results, so order begins to matter. Take "an" against "Banana", "Mango" and "Anchor", passed in that order. Today all three come back as passed, with "Anchor" last, although it is the only one where the typed text begins a word. I put labels where every typed word starts a word ahead of the rest, which gives "Anchor", "Banana", "Mango".

I keep the ranking to those two groups. A finer score, counting matches or weighing positions, would be hard for a user to predict and would disturb whatever order the caller chose. Filling two lists in one pass and joining them leaves the caller's order intact inside each group, and it needs only one call to itemLabel per item during a search. A word start is position zero or any position preceded by something other than a letter or digit, so text after a comma, a hyphen or a bracket counts as well.

That check has to look at every occurrence and not just the first. In "Banana and nuts", the word "an" first appears inside "Banana", yet it also begins "and". Looking only at the first hit would put that label in the weaker group for no reason the user could understand. A small helper that yields all start positions of a word solves this, and the highlighting needs the same positions anyway, so the two rest on a single definition of a match.

With the words matched separately, a row ought to show what matched, because the link between query and label is no longer a single visible phrase. I colour the matched characters with ImisColors.brand and make them semi-bold, keeping the row's bodyMedium style for the rest. Weight as well as colour means the cue does not depend on colour perception alone.

Occurrences can overlap, both between words and within one. For "an" in "Banana" the hits start at 1 and 3 and together cover characters 1 through 4, while the words "ana" and "nan" would overlap outright. I mark the matched characters in a boolean array and then style each continuous run once. That gives clean, non-overlapping spans and spares me sorting and merging ranges. Labels are short, so an array the length of the label costs next to nothing.

It is tempting to carry the label and its marked ranges out of the filter so that the row computes nothing. I decide against it because the filtered result is remembered on the query and the items, not on itemLabel. The row calls itemLabel afresh today, so if a caller's label function starts returning different text for the same items, the row follows. Storing labels with the result would freeze them. The row therefore keeps asking for its label and remembers only the styled text, keyed on the label, the words and the style.

The scroll position needs attention once results are ranked. The LazyColumn currently takes no explicit state and its items carry no keys, so after a change of query the list probably stays at whatever index it was scrolled to. A user who scrolls down and then types another letter could land past the best matches that the ranking has just moved up. I give the list its own state and send it to the first item whenever the words change.

I skip that reset when there are no words. The full list is unranked, so there is nothing at the top that the user must see. An effect also runs when it first enters composition, so an unconditional reset would discard a scroll position that the list state restores, for instance after the activity is recreated. Since the query is held in plain remember and starts empty, the guard covers that case.

Whitespace falls out of the split fairly neatly. A query of only spaces trims to nothing, yields no words and returns the items list itself, as now. "  ab " still gives the single word "ab". Typing a trailing space produces an equal list of words, so neither the filter nor the scroll reset runs again. Several spaces between two words count as one separator, whereas today they would have to appear literally in the label.

The public signature of ImisSearchablePickerSheet has no reason to change. Every caller benefits from the better search without passing anything, and an option to switch it off would only be a setting nobody has a use for yet. The helpers stay private to the file since they serve this sheet alone. The description of the composable should mention the word matching and the ordering, because a caller who passes a carefully sorted list will notice that a search can regroup it.

Tests can drive the sheet through its search field. They should pin that "cable steel" finds both cable labels, that adding a word absent from a label removes that label, and that "an" lists "Anchor" before "Banana" and "Mango". A blank query should leave the passed order untouched. For the rows, the styled text for "Banana" should carry one span from 1 to 5, end exclusive, and the visible text should equal the label exactly. One further case should scroll down, change the query and expect the first result on screen.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +40,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import co.brivedex.imis.core.designsystem.R
 import co.brivedex.imis.core.designsystem.theme.ImisColors
@@ -45,6 +50,10 @@
 
 /**
  * Generic bottom-sheet picker with a built-in client-side search filter.
+ *
+ * The search text is split into words, and an item matches when its label contains all of them, in
+ * any order and ignoring case. Items where every typed word begins a word of the label are listed
+ * first; apart from that the order of [items] is kept. Matched text is highlighted in each row.
  *
  * @param T           Item type.
  * @param title       Sheet title.
@@ -71,15 +80,10 @@
     // The query lives only while this sheet is in composition, so it starts empty each time the
     // sheet is shown again.
     var query by remember { mutableStateOf("") }
-    // Filtering reruns only when the query or the items list changes. Other recompositions reuse
-    // the last result.
-    val filtered = remember(query, items) {
-        val trimmed = query.trim()
-        // The query is trimmed and matched case-insensitively as a substring. For example, "  ab "
-        // becomes "ab", which matches "Cab" but not "A B". A query of only spaces shows the full
-        // list.
-        if (trimmed.isEmpty()) items else items.filter { itemLabel(it).contains(trimmed, ignoreCase = true) }
-    }
+    val terms = remember(query) { searchTerms(query) }
+    // Searching reruns only when the typed words or the items list change. Other recompositions,
+    // including those caused by a trailing space, reuse the last result.
+    val filtered = remember(terms, items) { searchItems(items, terms, itemLabel) }
     // Skipping the partial state makes the sheet open straight to full height, so the search field
     // and list appear at once.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -142,9 +146,19 @@
                     }
                 }
                 else -> {
+                    val listState = rememberLazyListState()
+                    val matchStyle = SpanStyle(color = ImisColors.brand, fontWeight = FontWeight.SemiBold)
+                    // The best matches come first, so a changed search starts again from the top.
+                    // The full list is not ranked and keeps its scroll position.
+                    LaunchedEffect(terms) {
+                        if (terms.isNotEmpty()) listState.scrollToItem(0)
+                    }
                     // The list is capped at a maximum height. Longer results scroll inside it
                     // rather than growing the sheet.
-                    LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = ImisDimens.size400)) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxWidth().heightIn(max = ImisDimens.size400),
+                        state = listState,
+                    ) {
                         // A tap only calls onItemSelected. The sheet stays open until the caller removes
                         // it or onDismiss fires.
                         items(filtered) { item ->
@@ -155,8 +169,14 @@
                                     .padding(horizontal = ImisDimens.spacingLg, vertical = ImisDimens.spacing14),
                             ) {
                                 // The label is computed again here for display, in a separate pass
-                                // from the one the filter uses.
-                                Text(itemLabel(item), style = MaterialTheme.typography.bodyMedium)
+                                // from the one the search uses.
+                                val label = itemLabel(item)
+                                Text(
+                                    text = remember(label, terms, matchStyle) {
+                                        highlightMatches(label, terms, matchStyle)
+                                    },
+                                    style = MaterialTheme.typography.bodyMedium,
+                                )
                             }
                             // A divider follows every row, including the last one.
                             HorizontalDivider(modifier = Modifier.padding(horizontal = ImisDimens.spacingLg))
@@ -167,3 +187,56 @@
         }
     }
 }
+
+/** Splits [query] into its words. A blank query has none. */
+private fun searchTerms(query: String): List<String> {
+    val trimmed = query.trim()
+    return if (trimmed.isEmpty()) emptyList() else trimmed.split(Regex("\\s+"))
+}
+
+/**
+ * Returns the items whose label contains every one of [terms]. Items where each term begins a word
+ * come first, and both groups keep the order of [items]. Without terms, all items are returned.
+ */
+private fun <T> searchItems(items: List<T>, terms: List<String>, itemLabel: (T) -> String): List<T> {
+    if (terms.isEmpty()) return items
+    val wordStartMatches = mutableListOf<T>()
+    val otherMatches = mutableListOf<T>()
+    for (item in items) {
+        val label = itemLabel(item)
+        when {
+            terms.all { label.hasWordStartingWith(it) } -> wordStartMatches.add(item)
+            terms.all { label.contains(it, ignoreCase = true) } -> otherMatches.add(item)
+        }
+    }
+    return wordStartMatches + otherMatches
+}
+
+/** Start positions of every occurrence of the non-empty [term], overlapping ones included. */
+private fun String.occurrencesOf(term: String): Sequence<Int> =
+    generateSequence(indexOf(term, ignoreCase = true)) { indexOf(term, it + 1, ignoreCase = true) }
+        .takeWhile { it >= 0 }
+
+private fun String.hasWordStartingWith(term: String): Boolean =
+    occurrencesOf(term).any { it == 0 || !this[it - 1].isLetterOrDigit() }
+
+/** Returns [label] with [style] applied to each part that matches one of [terms]. */
+private fun highlightMatches(label: String, terms: List<String>, style: SpanStyle): AnnotatedString {
+    // Occurrences may overlap, so characters are marked first and each marked run is styled once.
+    val matched = BooleanArray(label.length)
+    for (term in terms) {
+        for (start in label.occurrencesOf(term)) {
+            matched.fill(true, start, start + term.length)
+        }
+    }
+    return buildAnnotatedString {
+        append(label)
+        var start = 0
+        while (start < label.length) {
+            var end = start + 1
+            while (end < label.length && matched[end] == matched[start]) end++
+            if (matched[start]) addStyle(style, start, end)
+            start = end
+        }
+    }
+}
